The running streaming session is tagged with user parameters only when the player is attached. If the account changes during playback, the library gets the new UUID, but the session keeps the previous account's login, GUID, brand and reseller, so its statistics are credited to the wrong user. The user parameters of the running session should follow account changes without restarting playback. Values that have not changed should not be sent again. A field that the new account lacks should become empty instead of keeping the old value, while a field missing from the start is still left out.

The manager treats account identity in two different ways. attachPlayer calls applyUserParameters once, right after it attaches the player, and that copies values such as userName, userGUID, brandId and resellerId into the session. The account observer, by contrast, reacts to every emission of accountUuid, but all it does is call setUUID on SmartLib.getInstance(). Nothing in that collect block touches currentSession, so the tags written at attach time stay as they were for the life of the session.

The result is a session that contradicts itself after an account change. Suppose playback starts with userName "user-a", resellerId "r1" and brandId "b1", and the provider then holds "user-b", no reseller and the same brand. Under the present lines the emission updates the UUID, while userLogin stays "user-a" and resellerId stays "r1" until attachPlayer runs again. StatsTracker drives attaching, resolving and stopping through this manager, so the manager is the natural place to keep the two in agreement.

The simplest idea is to call applyUserParameters again from the observer. It falls short in one important case, because setParameterIfPresent skips null. In the example above, userLogin would become "user-b", but resellerId would remain "r1", which attributes the new user to a reseller that is not theirs. Skipping null is right for a fresh session and wrong for one that already holds a value, so the code has to know what the session has already received.

Another option is to stop the session and create a new one when the account changes. I reject it because attachPlayer returns the session's listener to its caller, and a replacement session would have a listener that the caller never receives. The URL already being played was also resolved through the old session. Updating the tags in place leaves the player, the listener and the resolved URL alone.

I therefore pair each StreamingSession with a record of the user parameters sent to it, in a small private class called TaggedSession. currentSession holds that pair instead of the bare session. Keeping the record inside the pair, and not as a second field on the manager, means that the record can never describe a different session from the one being updated. A new session always starts with an empty record.

updateParameters compares each value with the record. A value that differs is sent and remembered, and an equal value is skipped. A null value is skipped when its key was never sent, which is exactly what a fresh session gets today. When the key was sent before, an empty string replaces the old value. The file only ever sets custom parameters, so overwriting is the only way of clearing that I can rely on without assuming a removal call in the library.

With the example values, the new lines send userLogin as "user-b" and resellerId as an empty string, send userGUID if it differs, and do not send brandId, because "b1" is already recorded. If the account then changes back, resellerId goes from empty to "r1" again, since the record now holds the empty string. If a second emission arrives while the reseller is still null, nothing is sent for that key, because empty equals empty.

The comparison also settles the case where an emission brings no change. A preference subscription probably emits its current value as soon as it is collected, so a session may see a refresh that has nothing to report. With the same values as before, that refresh makes no setCustomParameter call at all. The setUUID call still happens on every emission, as it does now.

applyUserParameters becomes userParameters, which returns a map with the same fourteen keys in the same order. mapOf preserves insertion order, so a fresh session receives its tags in the sequence it gets today. The refresh reads the whole map and not a separate list of account fields. The device and statistics values normally compare equal and are dropped by the comparison, and a second list of keys could drift away from the first. TaggedSession keeps mediaUrl so that the statistics values can be read again.

Threads need some care, because the observer runs in the injected scope, which may use another thread than the code that attaches the player. I mark currentSession as volatile, and I synchronize stop and updateParameters on the TaggedSession. The values are read inside the synchronized call, so when two updates compete, the later one also reads the later values. A refresh that loses the race against stop finds the stopped flag and does nothing. getURL stays outside the lock, because it may be slow and should not block stopSession.

The order inside attachPlayer matters as well. At present the field is assigned only after all the parameters have been applied, so an account change in that gap would find the old session or null, and the new session would miss it. I assign currentSession once the player is attached and apply the parameters afterwards. The observer can then reach the new session, and whichever side runs second corrects the values. User parameters still go in before asset parameters on that path.

The asset parameters stay outside the record. They describe what is playing and not who is watching, so an account change has no bearing on them, and applyAssetParameters keeps setting them directly on the session. The remaining places only need to reach through the pair: resolveUrl asks the wrapped session for its URL and keeps its fallback to currentURL, and attachPlayer still returns null when there is no session or when the listener has another type.

Two assumptions still have to be checked. The library must accept setCustomParameter on a session that is already running, and must accept it from the thread of the injected scope. The other fields of userDataProvider must also be up to date by the time accountUuid emits. The observer already relies on this for userAccountId, so the refresh probably stands on the same footing, but a provider that updates its fields one after another could leave a tag one emission behind.

A test should attach a player with one set of account values, change the provider, emit a new UUID, and check that only the changed keys reach the session. It should pin down that a vanished reseller is sent as an empty string once and not again on the next emission, and that a reseller absent from the start is never sent. It should also cover an emission without changes, an emission after stopSession, which must still set the UUID but send no parameters, and an emission with no session at all.

@@ -3,7 +3,8 @@
  * any previous session, creates a new one from the SmartLib singleton, attaches the player and
  * tags the session with user, device and asset parameters. resolveUrl then asks that session to
  * rewrite playback URLs, and stopSession ends it. initSmartLib sets up the singleton only when
- * preferences enable it, and keeps its UUID in step with account changes.
+ * preferences enable it, and keeps its UUID and the user parameters of the running session in
+ * step with account changes.
  */
 package app.di.account
 
@@ -35,32 +36,40 @@
 ) {
     /**
      * The only session this manager tracks. It is null before attachPlayer, after stopSession,
-     * after an error in resolveUrl, or when session creation returned null.
-     */
-    private var currentSession: StreamingSession? = null
+     * after an error in resolveUrl, or when session creation returned null. It is volatile because
+     * the account observer reads it from its own coroutine.
+     */
+    @Volatile
+    private var currentSession: TaggedSession? = null
 
     fun stopSession() {
-        currentSession?.stopStreamingSession()
+        currentSession?.stop()
         currentSession = null
     }
 
     fun attachPlayer(player: ExoPlayer, assetMediaUrl: AssetMediaUrl) : MediaSourceEventListener? {
         // The old session is stopped before the field is overwritten; otherwise its reference
         // would be lost while it was still running.
-        currentSession?.stopStreamingSession()
+        currentSession?.stop()
 
         val sl = SmartLib.getInstance()
 
         // If createStreamingSession returns null, currentSession becomes null and the method
-        // returns null. User parameters are applied before asset parameters.
-        currentSession = sl.createStreamingSession()?.also { session ->
+        // returns null.
+        currentSession = sl.createStreamingSession()?.let { session ->
             session.attachPlayer(player)
-            session.applyUserParameters(assetMediaUrl.mediaUrl)
+            TaggedSession(session, assetMediaUrl.mediaUrl)
+        }
+        // The field is assigned before the user parameters are read, so that an account change
+        // arriving in between still reaches the new session. User parameters are applied before
+        // asset parameters.
+        currentSession?.apply {
+            refreshUserParameters()
             session.applyAssetParameters(assetMediaUrl.asset)
         }
         // The safe cast returns null when there is no session or when its listener is not a
         // MediaSourceEventListener.
-        return currentSession?.run { listener } as? MediaSourceEventListener
+        return currentSession?.session?.listener as? MediaSourceEventListener
     }
     companion object {
         private const val ENV = "environment"
@@ -83,6 +92,37 @@
     }
 
     /**
+     * A session together with the user parameters it has received. The account observer may use it
+     * from another thread, so stopping and updating exclude each other.
+     */
+    private class TaggedSession(val session: StreamingSession, val mediaUrl: MediaUrl) {
+        private val sentParameters = mutableMapOf<String, String>()
+        private var stopped = false
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            session.stopStreamingSession()
+        }
+
+        /**
+         * Sends only the values that differ from those sent before. A null value is skipped if its
+         * key was never sent; otherwise an empty string replaces the old value.
+         */
+        @Synchronized
+        fun updateParameters(readParameters: () -> Map<String, String?>) {
+            if (stopped) return
+            for ((key, value) in readParameters()) {
+                val newValue = value ?: if (key in sentParameters) "" else continue
+                if (sentParameters[key] != newValue) {
+                    session.setCustomParameter(key, newValue)
+                    sentParameters[key] = newValue
+                }
+            }
+        }
+    }
+
+    /**
      * Unlike the user parameters, these three are set without a null check.
      */
     private fun StreamingSession.applyAssetParameters(currentAsset: ShortAsset) {
@@ -92,28 +132,27 @@
     }
 
     /**
-     * Null values are skipped, so a missing field is left out of the session rather than sent.
-     */
-    private fun StreamingSession.setParameterIfPresent(key: String, value: String?) {
-        value?.let { setCustomParameter(key, it) }
-    }
-
-    private fun StreamingSession.applyUserParameters(mediaUrl: MediaUrl) {
-        setParameterIfPresent(BRAND, userDataProvider.brandId)
-        setParameterIfPresent(ENV, userDataProvider.environment)
-        setParameterIfPresent(RESELLER, userDataProvider.resellerId)
-        setParameterIfPresent(COMMUNITY, userDataProvider.community)
-        setParameterIfPresent(DEVICE_TYPE, requestsHelper.getDeviceType())
-        setParameterIfPresent(DEVICE_MODEL, userDataProvider.deviceModel)
-        setParameterIfPresent(DEVICE_OEM, userDataProvider.deviceManufacturer)
-        setParameterIfPresent(OS_VERSION, userDataProvider.osVersion)
-        setParameterIfPresent(APP_VERSION, userDataProvider.applicationVersion)
-        setParameterIfPresent(USER_LOGIN, userDataProvider.userName)
-        setParameterIfPresent(DEVICE_SERIAL, requestsHelper.getDeviceSerial())
-        setParameterIfPresent(USER_GUID, userDataProvider.userGUID)
-        setParameterIfPresent(STATS_ASSET_TYPE, mediaUrl.statsAssetType)
-        setParameterIfPresent(STATS_SESSION_ID, mediaUrl.statsSessionId)
-    }
+     * The current user parameters in the order they are sent. A null value marks a missing field.
+     */
+    private fun userParameters(mediaUrl: MediaUrl): Map<String, String?> = mapOf(
+        BRAND to userDataProvider.brandId,
+        ENV to userDataProvider.environment,
+        RESELLER to userDataProvider.resellerId,
+        COMMUNITY to userDataProvider.community,
+        DEVICE_TYPE to requestsHelper.getDeviceType(),
+        DEVICE_MODEL to userDataProvider.deviceModel,
+        DEVICE_OEM to userDataProvider.deviceManufacturer,
+        OS_VERSION to userDataProvider.osVersion,
+        APP_VERSION to userDataProvider.applicationVersion,
+        USER_LOGIN to userDataProvider.userName,
+        DEVICE_SERIAL to requestsHelper.getDeviceSerial(),
+        USER_GUID to userDataProvider.userGUID,
+        STATS_ASSET_TYPE to mediaUrl.statsAssetType,
+        STATS_SESSION_ID to mediaUrl.statsSessionId
+    )
+
+    private fun TaggedSession.refreshUserParameters() =
+        updateParameters { userParameters(mediaUrl) }
 
     /**
      * Resolves playback url via Zenmetor SmartLib,
@@ -122,7 +161,7 @@
     fun resolveUrl(currentURL: String): String {
         // With no session the let receives null: the error check fails and the input URL is
         // returned.
-        return currentSession?.getURL(currentURL).let {
+        return currentSession?.session?.getURL(currentURL).let {
             if (it?.isError == true) {
                 // After an error the session is dropped, so every later call returns its input
                 // unchanged until attachPlayer runs again.
@@ -157,6 +196,8 @@
             sharedPrefs.subscribe { accountUuid() }
                 .collect {
                     SmartLib.getInstance().setUUID(userDataProvider.userAccountId)
+                    // An emission that changes no user parameter sends nothing to the session.
+                    currentSession?.refreshUserParameters()
                 }
         }
     }
